The PK invitation shows how long the match lasts, but only as minutes and seconds, so whole hours vanish. A match of one hour and five minutes reads as five minutes, and one of exactly an hour reads as zero. Invitees decide from this text, so hours should be shown when the duration has any. Shorter durations should look as they do now.

The text in txtPkTime comes from totalTime, a number of seconds. The present code turns it into a Date and formats that with the pattern mm:ss in UTC. That pattern has no hour field, so everything above 59 minutes and 59 seconds wraps around, and nothing in the text hints that an hour is missing. The comment beside the formatter admits this: it says that 3725 shows 02:05, the same as 125. A value of 3600 is worse, because it shows 00:00, as if the match had no length at all.

The shortest remedy would be to put an hour field into the SimpleDateFormat pattern, but I see two drawbacks. A fixed pattern with hours would change every short invitation, so 125 would gain a leading zero hour that nobody needs. An hour field also counts the hour of the day, so it would wrap again at 24 hours. I therefore compute the hours as seconds / 3600, which is not limited by a calendar day, and put them in front of the existing minutes and seconds only when they are greater than zero.

I keep SimpleDateFormat with mm:ss and UTC for the minutes and seconds instead of replacing it with arithmetic. Durations below an hour then go through the same formatter as today and give the same text, including the digits that the default locale chooses. The hour goes through Kotlin's format function, which also uses the default locale, so I expect both parts to use matching digits. The logic now has a branch, so it moves into a small private function, and the assignment in init only passes its result to getString. The argument for room_pk_join_time is still a single String, so the string resource needs no change.

For totalTime 125 the argument is 02:05 both before and after. For 3725 it is 02:05 today and becomes 1:02:05. For 3600 it goes from 00:00 to 1:00:00, and 90000 gives 25:00:00 instead of 00:00. The hour has no leading zero, while minutes keep two digits. Zero or a negative value never yields a positive hour count, so such input keeps its present output. The multiplication stays in Long through 1000L, so large values do not overflow on the way to Date.

A test should pin both sides of the boundary, 3599 giving 59:59 and 3600 giving 1:00:00, plus one value beyond 24 hours, under a locale with Western digits. The constructor is untouched, so the call in MainActivity, which passes the duration and a trailing lambda, compiles as before. That lambda arrives as mDialogInit and still runs at the end of init, so it could overwrite txtPkTime; whether it does has to be checked. The longer text probably fits the layout, but an invitation of over an hour deserves a look on a narrow screen.

@@ -45,12 +45,7 @@
             )
             .into(imgHead)
         txtName.text = name
-        // totalTime is a duration in seconds, so format it without a local time zone offset
-        txtPkTime.text = context.getString(R.string.room_pk_join_time, Date(1000L * totalTime).let {
-            // Only minutes and seconds are shown. totalTime 125 gives Date(125000), formatted as
-            // 02:05. 3725 also shows 02:05, because whole hours are dropped.
-            SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-        })
+        txtPkTime.text = context.getString(R.string.room_pk_join_time, formatPkDuration(totalTime))
 
         // One listener serves both buttons and switches on the clicked view id. Any id other than
         // txtPkAccept, which here can only be txtPkIgnore, just closes the dialog.
@@ -95,4 +90,23 @@
         txtPkAccept.setOnClickListener(listener)
         mDialogInit?.invoke(this, this@PkInviteDialog)
     }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, with the hours in front only when
+     * there are any: 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    private fun formatPkDuration(seconds: Int): String {
+        // This is a duration and not a time of day, so format it without a local time zone offset
+        val minutesAndSeconds = SimpleDateFormat("mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(1000L * seconds))
+        // The hours are computed here because an hour field in the pattern would start again at
+        // zero after 24 hours. 90000 gives 25:00:00.
+        val hours = seconds / 3600
+        return if (hours > 0) {
+            "%d:%s".format(hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
